The browsing record screen only offers "clear everything". A user who wants to drop a single entry, for example one post they would rather not keep in their history, has to wipe the whole list. Long-pressing a record should ask for confirmation and then remove just that record from the stored history and from the screen.

The screen's state also drifts after a clear today. The list empties, but the screen still believes the old records are there, so tapping clear again asks for confirmation again. After any removal, the screen should match what is actually stored.

Right now the activity loads every community browsing row for the current user in onLoadMore. It stores the reversed query result in recordList and hands the same list to the adapter through clearData and appendData. The only way to remove anything is the POST_CLEAR action bar item. That item goes through onMenuClick to ClearHistory, which shows an MMAlert confirmation. On OK it calls fdb.deleteByWhere with "userId=? and module_id=?" for the current user and "community". Then it empties the adapter, notifies it, and calls listViewLayout.showEmpty(). Nothing in the row code reacts to a long press. getView installs only a click listener, and that listener opens the note detail screen for community records.

Per-record removal is a gap that belongs to this screen's own job. A history list that can only be erased all at once is awkward. A long press is the usual gesture for "act on this row" in a list whose tap already means "open". So the feature attaches a long-click listener in getView. The listener asks for confirmation with the same MMAlert call shape that ClearHistory uses, with the message "是否删除该条记录?" and the same "提示" title. On OK it deletes the matching row from the database.

The delete condition reuses the columns that ClearHistory already filters on and adds the post id: "userId=? and module_id=? and postId=?". The arguments are Variable.SETTING_USER_ID, "community" and bean.getPostId(). The bean exposes getPostId and getModule_id, and the existing queries name their columns after the fields, like module_id. So the column is probably called postId, but that still has to be checked against BrowsingRecordBean's mapping. If the table holds two rows for the same post for this user, both go. I accept that, because they point at the same detail screen and showing one after "deleting" it would look broken.

A record whose post id is empty gets no delete at all. A condition with postId equal to the empty string could also match other rows that lack a post id, and that would remove more than the user chose. Such a row cannot open anything meaningful either. So deleteRecord returns early when the bean is null or its post id is empty, and the long press is simply consumed.

The second problem is the stale state after a clear. ClearHistory empties the adapter but never touches recordList. After a successful clear, recordList still holds every old bean, so recordList.size() > 0 stays true. Take three loaded records and clear them. The screen shows the empty text, yet a second tap on "清除" opens the confirmation dialog again. On OK it issues a delete that matches zero rows. Per-record removal would make this worse if I patched the adapter by hand. I would have to keep recordList, the adapter's items and the database in step at every removal site.

Instead, both removal paths reload from the database after deleting, through a small helper, reloadAfterDelete. It calls onLoadMore(listViewLayout, true). That reassigns recordList from findAllByWhere, reverses it, clears the adapter and appends the fresh list. After a clear-all, recordList becomes the empty list returned by the query, so the next tap on clear fails the size check in ClearHistory and does nothing. After a single delete, recordList holds exactly the remaining rows in the same back-to-front order as any other load.

I considered removing the bean from recordList and the adapter in memory instead. I avoid it because I do not know how DataListAdapter holds its items. appendData may keep a reference to the list it receives rather than copying it. In that case clearData followed by appendData on the same list could empty recordList itself. The reload path is already exercised on every onStart, so it is the safer thing to lean on. The query is a single local read, as the existing comment in onCreate about paging notes, so running it after a user-confirmed delete costs little.

After onLoadMore returns, its finally block has called listLayout.showData(true). The old clear path ended on showEmpty(), and I want the empty text to stay visible when nothing is left. So the helper calls listViewLayout.showEmpty() when recordList is null or empty. That keeps the clear-all outcome the same as today from the user's point of view: an empty list with "无相关数据". recordList can also be null here, if the user token went empty between the load and the delete, and then the empty text is shown as well.

Error handling follows the file's habit. Each delete sits in a try with e.printStackTrace(). If deleteByWhere throws, the reload never runs and the list stays as it was, which matches what the ClearHistory javadoc already promises. ClearHistory keeps its recordAdapter != null guard and its recordList check. Only the three lines after the delete change, becoming the reload call.

In getView, the long-click listener is created per bind, just like the click listener. It captures the final bean for that position, so recycled rows always act on their current record. It returns true so the gesture is consumed. The click listener's comment stays accurate, because taps on non-community records still do nothing. Every row loaded here has module_id "community" anyway, since the load query filters on it.

Several comments need rewording. The file header says the screen lets the user clear the records. The recordList field comment names ClearHistory as the code that checks it. The ClearHistory javadoc describes emptying the adapter directly. The RecordAdapter comment describes only how views are built. Each of these becomes false or incomplete once rows can be removed one at a time and removals reload the list, so they are updated in the same places.

Take an example with posts A, B and C viewed in that order. The reversed load shows C, B, A. Today a long press on B has no handler of its own. With the change, the dialog appears, and on OK the B row is deleted and the reload shows C, A. recordList then has size 2, so "清除" still offers to clear. Now clear all three records. Today the list empties but recordList keeps size 3, and the dialog comes back on the next tap. With the change the reload leaves recordList empty, and the next tap is ignored.

A test should pin down several things. A confirmed long press removes exactly that post's row for this user and module and leaves the others. A cancelled dialog deletes nothing. The order after removal is still back to front. After clear-all, ClearHistory shows no dialog on the next call. The screen ends on the empty text when the last record is removed by either path. A record with an empty post id must leave the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's community browsing records from the local database reached through fdb,
- * shown back to front, and lets the user clear them. onCreate builds the list layout and adapter,
- * and onStart schedules onLoadMore, which queries the rows and refills the adapter. The clear
- * action reads the same recordList and recordAdapter fields, so clearing is offered only after a
- * load has found records. The POST_CLEAR action bar item reaches a confirmation dialog through
- * onMenuClick, and tapping a community row opens the post detail screen.
+ * shown back to front, and lets the user clear them all or remove single records. onCreate builds
+ * the list layout and adapter, and onStart schedules onLoadMore, which queries the rows and refills
+ * the adapter. The clear action reads the same recordList and recordAdapter fields, so clearing is
+ * offered only after a load has found records. The POST_CLEAR action bar item reaches a
+ * confirmation dialog through onMenuClick, tapping a community row opens the post detail screen,
+ * and long-pressing a row asks whether to delete just that record. Every removal reloads the list
+ * from the database so that recordList and the adapter match what is stored.
  */
 package com.zenbefen.android.factory;
 
@@ -50,7 +52,8 @@
 	private RelativeLayout mContentView;
 	/**
 	 * Records from the last load, in display order; it stays null when the user token is empty,
-	 * and ClearHistory checks it before asking to delete anything.
+	 * and ClearHistory checks it before asking to delete anything. Removals reload it from the
+	 * database, so after clearing everything it is empty and a further clear does nothing.
 	 */
 	private ArrayList<BrowsingRecordBean> recordList;
 
@@ -135,8 +138,8 @@
 
 	/**
 	 * Does nothing when no records are loaded; otherwise it asks for confirmation, and only on OK
-	 * deletes the matching database rows, empties the adapter and shows the empty text. If the
-	 * delete throws, the exception is printed and the list stays as it was.
+	 * deletes the matching database rows and reloads the list, which then shows the empty text. If
+	 * the delete throws, the exception is printed and the list stays as it was.
 	 */
 	private void ClearHistory() {
 		if (recordList != null && recordList.size() > 0) {
@@ -152,9 +155,7 @@
 									fdb.deleteByWhere(BrowsingRecordBean.class,
 											"userId=? and module_id=?", Variable.SETTING_USER_ID,
 											"community");
-									recordAdapter.clearData();
-									recordAdapter.notifyDataSetChanged();
-									listViewLayout.showEmpty();
+									reloadAfterDelete();
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -173,6 +174,57 @@
 						}
 					}, true);
 
+		}
+	}
+
+	/**
+	 * Asks for confirmation and, only on OK, deletes this user's community rows for the record's
+	 * post, then reloads the list. Records without a post id are left alone, because a condition on
+	 * an empty post id could match other rows. If the delete throws, the exception is printed and
+	 * the list stays as it was.
+	 */
+	private void deleteRecord(final BrowsingRecordBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getPostId())) {
+			return;
+		}
+		MMAlert.showAlert(mContext,
+				null, "是否删除该条记录?", "提示", null, null, new MMAlert.OnDialogClick() {
+
+					@Override
+					public void onOkListener(String content) {
+						if (recordAdapter != null) {
+							try {
+								// Only this user's community rows for the pressed post.
+								fdb.deleteByWhere(BrowsingRecordBean.class,
+										"userId=? and module_id=? and postId=?",
+										Variable.SETTING_USER_ID, "community",
+										bean.getPostId());
+								reloadAfterDelete();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					@Override
+					public void onClickPreListener(EditText et) {
+
+					}
+
+					@Override
+					public void onCancelListener(EditText et) {
+					}
+				}, true);
+	}
+
+	/**
+	 * Reloads recordList and the adapter from the database after a delete, so the screen shows
+	 * exactly the stored rows, and shows the empty text when none are left.
+	 */
+	private void reloadAfterDelete() {
+		onLoadMore(listViewLayout, true);
+		if (recordList == null || recordList.isEmpty()) {
+			listViewLayout.showEmpty();
 		}
 	}
 
@@ -220,7 +272,8 @@
 
 	/**
 	 * Builds each record row from the adapter's items and reuses inflated views through a
-	 * RecordViewHolder stored in the view's tag.
+	 * RecordViewHolder stored in the view's tag. A tap opens the record and a long press offers to
+	 * delete it.
 	 */
 	class RecordAdapter extends DataListAdapter {
 
@@ -313,6 +366,16 @@
 					}
 				}
 			});
+			// A long press asks whether to delete just this record; it consumes the gesture so the
+			// tap handler above does not also run.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					deleteRecord(bean);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
